alter only adds missing columns and drops surplus ones; a column that exists on both sides is never touched. So when the wanted Table widens a VARCHAR2, changes a column's type, or changes whether it may be null, the database silently keeps the old definition. alter should also bring such existing columns in line with the wanted Table, as far as Oracle can do it without losing data. It should widen strings at any time, and make narrowing or type changes only while the table is empty. It should leave alone columns it cannot convert in place.

Today alter looks up each field of the wanted table n among the fields read back by older. When the lookup finds nothing, it emits an ADD. When it finds a match, the loop does nothing at all, and the doc comment says so: "Columns present in both are left unchanged." A definition that drifts is therefore never repaired. A String field raised from 50 to 100 characters keeps its old VARCHAR2(50) column, and inserts longer than 50 characters keep failing. A field changed from String to Integer keeps a VARCHAR2 column. A field that gains or loses the not-null flag keeps the old nullability. The only remedy now is dropping the table.

The fix belongs in the matched branch of that loop. For each pair of wanted field and current field, I want a MODIFY statement, or nothing when nothing differs. I will put the decision in its own public method, alterModify, beside alterAdd, alterDrop and alterRename. It takes the wanted field, the current field, the table name and the hasData flag that alter already computes for its DROP rule. Each statement then sits in the same list as the ADDs, in the order of n's fields, before any DROPs and the comments.

To compare types, I need the same type text that createField and alterAdd produce. Right now that logic is written out twice. createField fills the ${data-length} placeholder for lengths up to 4000 and switches a longer String to CLOB. alterAdd does the same but also has a redundant unconditional replace first. I will move this into one private columnType method so all three callers agree. The unconditional replace in alterAdd only ever matters for a String longer than 4000, and that becomes CLOB anyway, so dropping it changes no output. The error for an unsupported type keeps its text, and createField still checks the keyword list before looking at the type.

What older gives back limits what can be compared. getJavaType maps NUMBER to Double, VARCHAR2 to String and DATE to Date, and returns null for anything else, CLOB included. Lengths come from DATA_LENGTH, which for NUMBER and DATE is a byte size, not anything the Table expresses. So I compare the j2o texts of both sides. That makes Integer against a NUMBER column equal, because every numeric class maps to NUMBER. I compare lengths only when the field is a String, that is, for a VARCHAR2 column. I will add a sentence to the DATA_LENGTH comment in older so this restriction is stated where the odd lengths come from.

The rules follow what Oracle allows in place. If the type texts differ, say NUMBER against VARCHAR2, the column has to be empty for the conversion. Empty columns are only known for certain through the row count, so the type is written only when hasData is false. If both are VARCHAR2 with different lengths, growing is always safe and is written even with data. Shrinking is written only for an empty table, matching the caution alter already applies to drops. If the wanted type would be CLOB, I write no type at all: Oracle does not turn VARCHAR2, NUMBER or DATE into a LOB by MODIFY. If the current column has no known Java type, because getJavaType gave null (for example a CLOB), the method returns null. It does the same when the wanted field's type is unsupported. That way a matched field with an odd type still produces nothing, as it does today, rather than a new exception from columnType.

Nullability needs separate care because Oracle rejects a MODIFY that sets not null on a column that already has it, and null on a column that is already nullable. So the nullability word is written only when the two sides differ. Adding not null fails if any row holds a null. I treat it like shrinking: only when the table is empty. Dropping not null is safe, except on primary key columns, which Oracle keeps not null and refuses to make nullable. So " null" is written only when the wanted field is not a key.

The statement has the form alter table T modify COL, followed by the type text when the type changes and by " not null" or " null" when nullability changes. Oracle accepts MODIFY with only the nullability and no type, so the pieces combine freely. When neither piece is set, the method returns null and alter adds nothing.

Take a table T whose column NAME is VARCHAR2(50), nullable, with rows present. Suppose n declares NAME as a String of length 100 with not null. Today alter emits nothing for NAME. With the change, oldType and the wanted text are both the VARCHAR2 template, and the lengths differ with 100 greater than 50, so the type is written. Not null is held back because hasData is true. The result is "alter table T modify NAME VARCHAR2(100)". Once the table is empty, the same input gives "alter table T modify NAME VARCHAR2(100) not null".

A second case is column AGE as VARCHAR2(10) while n declares AGE as Integer. With rows present, the types differ and hasData blocks the conversion, so the result is null and nothing is emitted, just as today. With an empty table, columnType gives NUMBER and the statement is "alter table T modify AGE NUMBER". An Integer field against a NUMBER column gives nothing in either case, since both j2o texts are NUMBER and no length is compared.

I considered letting alter always write the full column definition for every matched field. That would fail on every column whose nullability is unchanged, because of the already-null and already-not-null errors, and it would touch columns for no reason. I also considered reading DATA_TYPE again inside alter to tell CLOB apart from other unmapped types. older already reduces it to a Java type, and a CLOB column cannot be changed in place anyway, so treating every unmapped column as untouchable is enough.

The field name used in the statement is the wanted field's name, while the current field's name comes back upper-cased from the dictionary. The match is made by ListUtil.findObjectInList, as it was before, probably by name. Unquoted Oracle identifiers are case-insensitive, so either spelling addresses the same column.

The alter doc comment has to change, since its claim about columns present in both is no longer true. It should say that such columns get a MODIFY through alterModify under the rules above. The rest of its description stays: ADDs for new fields, DROPs only with doDelete and no rows, and comments reissued for every field.

Tests should pin down several things. Growing a VARCHAR2 is emitted with data. Shrinking and type changes appear only without data. CLOB targets and unmapped current types give no statement. Not null is added only without data and dropped only from non-key fields. A NUMBER column is never modified just because DATA_LENGTH differs from the field length. createField and alterAdd should still produce the same text as before, including CLOB for a String above 4000 and the unsupported-type exception.

@@ -173,21 +173,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(field.getName());
 		buffer.append(" ");
-		String type = j2o.get(field.getType());
-		if(type==null){
-			throw new CreateTableException(field.getName() + " 的类型不支持！");
-		}
-		// Lengths up to 4000 fill the placeholder; NUMBER and DATE have none and stay as they are.
-		// Above 4000 a String becomes CLOB (length 5000 gives CLOB), while other types keep their
-		// plain type text.
-		if(field.getLength()<=4000){
-			type = type.replace("${data-length}", String.valueOf(field.getLength()));
-		}else{
-			if(field.getType()==String.class){
-				type="CLOB";
-			}
-		}
-		buffer.append(type);
+		buffer.append(columnType(field));
 		if(field.isNotNull()){
 			buffer.append(" not null");
 		}
@@ -200,18 +186,7 @@
 	 */
 	public String alterAdd(Field<?> field,String tableName) throws CreateTableException{
 		StringBuffer buffer = new StringBuffer();
-		String type = j2o.get(field.getType());
-		if(type==null){
-			throw new CreateTableException(field.getName() + " 的类型不支持！");
-		}
-		type = type.replace("${data-length}", String.valueOf(field.getLength()));
-		if(field.getLength()<=4000){
-			type = type.replace("${data-length}", String.valueOf(field.getLength()));
-		}else{
-			if(field.getType()==String.class){
-				type="CLOB";
-			}
-		}
+		String type = columnType(field);
 		buffer.append("alter table ");
 		buffer.append(tableName);
 		buffer.append(" add ");
@@ -240,9 +215,85 @@
 	}
 
 	/**
+	 * The column type text shared by createField, alterAdd and alterModify. Lengths up to 4000
+	 * fill the placeholder; NUMBER and DATE have none and stay as they are. Above 4000 a String
+	 * becomes CLOB (length 5000 gives CLOB), while other types keep their plain type text.
+	 */
+	private String columnType(Field<?> field) throws CreateTableException {
+		String type = j2o.get(field.getType());
+		if(type==null){
+			throw new CreateTableException(field.getName() + " 的类型不支持！");
+		}
+		if(field.getLength()<=4000){
+			type = type.replace("${data-length}", String.valueOf(field.getLength()));
+		}else{
+			if(field.getType()==String.class){
+				type="CLOB";
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Yields one ALTER TABLE ... MODIFY that brings the current column old in line with field, or
+	 * null when nothing is to change. Only the parts that differ are written, since Oracle refuses
+	 * to set not null or null on a column that already has it. The type is written when it changes,
+	 * only in an empty table, or when a VARCHAR2 length changes: growing always, shrinking only in
+	 * an empty table. Lengths of NUMBER and DATE are not compared. not null is added only in an
+	 * empty table and dropped only from a field that is not a key. A column of unknown type (such
+	 * as CLOB), an unsupported field type and a change into CLOB give no type change.
+	 */
+	public String alterModify(Field<?> field,Field<?> old,String tableName,boolean hasData) throws CreateTableException{
+		String oldType = j2o.get(old.getType());
+		String wanted = j2o.get(field.getType());
+		if(oldType==null || wanted==null){
+			return null;
+		}
+		String type = columnType(field);
+		String newType = null;
+		// Oracle does not turn a VARCHAR2, NUMBER or DATE column into a LOB in place
+		if(!"CLOB".equals(type)){
+			if(!oldType.equals(wanted)){
+				if(!hasData){
+					newType = type;
+				}
+			}else if(field.getType()==String.class && field.getLength()!=old.getLength()){
+				if(field.getLength()>old.getLength() || !hasData){
+					newType = type;
+				}
+			}
+		}
+		String nullable = null;
+		if(field.isNotNull() && !old.isNotNull()){
+			if(!hasData){
+				nullable = " not null";
+			}
+		}else if(!field.isNotNull() && old.isNotNull() && !field.isPk()){
+			nullable = " null";
+		}
+		if(newType==null && nullable==null){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("alter table ");
+		buffer.append(tableName);
+		buffer.append(" modify ");
+		buffer.append(field.getName());
+		if(newType!=null){
+			buffer.append(" " + newType);
+		}
+		if(nullable!=null){
+			buffer.append(nullable);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Compares the wanted table n with the one read back by older. Each field of n not found among
 	 * the current columns gets an ADD. Each current column missing from n gets a DROP, but only
-	 * when doDelete is set and the table has no rows. Columns present in both are left unchanged.
+	 * when doDelete is set and the table has no rows. Each column present in both gets a MODIFY from
+	 * alterModify when its type, VARCHAR2 length or nullability differs and Oracle can change it
+	 * with the data the table holds; otherwise it is left unchanged.
 	 * The table must already exist, since its columns are read and its rows counted first.
 	 */
 	@Override
@@ -262,6 +313,12 @@
 			Field<?> tmp = ListUtil.findObjectInList(o.getFields(), field);
 			if(tmp==null){
 				sqls.add(this.alterAdd(field,n.getName()));
+			}else{
+				// a column in both is brought in line with n where Oracle allows it
+				String modify = this.alterModify(field,tmp,n.getName(),hasData);
+				if(modify!=null){
+					sqls.add(modify);
+				}
 			}
 		}
 		if(doDelete && !hasData){
@@ -307,7 +364,7 @@
 			String remark = (c_remark!=null)?c_remark.getValue("REMARK"):"";
 			Class<?> type = getJavaType(object.getValue("DATA_TYPE"));
 			// DATA_LENGTH comes back as a BigDecimal. For NUMBER and DATE columns it is the byte
-			// size Oracle stores, not a precision.
+			// size Oracle stores, not a precision, so alterModify compares lengths of VARCHAR2 only.
 			BigDecimal length = object.getValue("DATA_LENGTH");
 			Object defaultValue = object.getValue("DATA_DEFAULT");
 			boolean notNull = "N".equals(object.getValue("NULLABLE"));
